When the server answers a comment with the "feed deleted" status, the comment screen shows its dialog, but it never tells the screen that opened it which feed is gone. The list behind it keeps showing a dead entry until some later refresh. Also, if the comment screen is already closing when that answer arrives, the feed is never dropped from the local feed store. The success reply, by contrast, always writes its count there. The calling screen should get a distinct result naming the deleted feed, and the local store should drop the feed whether or not the screen is still open.

Today `onSuccess` always writes the server's comment total into the local store through `FeedDao.updateCommentCount`, even when the activity is finishing. After that, if the activity is alive, it builds an intent with "commentTotal" and "feedid" and returns it as `RESULT_OK`. `onStatusFail2` does the opposite. Everything, including `FeedDao.deleteFeed` for status 131, sits inside the `!activity.isFinishing()` check. On 131 it deletes the feed locally and calls `FeedCommentActivity.showFeedDeletedDialog`, but it never calls `setResult`.

That causes two concrete gaps. If the user backs out while the request is in flight and the server answers 131, nothing happens at all, so the local store keeps a feed the server says is gone. If the activity is alive, the caller probably gets the default cancelled result once the dialog closes the screen, so a list that only reacts to `RESULT_OK` never learns that the feed was deleted.

I want a distinct result code for the deleted case instead of reusing `RESULT_OK`. Callers that already handle `RESULT_OK` probably read "commentTotal" straight from the intent and write it into their row. Handing them a deleted-feed intent under `RESULT_OK` would feed them a missing total, most likely read as zero, which is worse than the current behaviour. `Activity.RESULT_FIRST_USER` is the platform's reserved starting point for custom codes, so I expose it as `RESULT_FEED_DELETED`. The existing `RESULT_OK` path stays exactly as it is, and a caller that ignores the new code behaves just as it does now. Alongside the code I add a boolean extra "feedDeleted" and keep "feedid", so a caller can also check the flag.

The extra key strings are now used in two places, so I name them as package-level constants: `EXTRA_FEED_ID` for "feedid", `EXTRA_COMMENT_TOTAL` for "commentTotal", and `EXTRA_FEED_DELETED`. The values do not change, so anything reading "feedid" or "commentTotal" today still finds them. A small private `buildResult()` creates the intent with the feed id. The success path adds the total to it, and the deleted path adds the flag. Status 131 gets a private `STATUS_FEED_DELETED` constant because it is now tested twice. I read `getStatus()` once into a local and compare that, which does not change which branch any code reaches.

For the store, `FeedDao.deleteFeed` moves ahead of the finishing check and runs only when the status is 131. It mirrors the success path: the server's verdict about the feed is persisted regardless of the UI. It still uses `activity` as the context and `activity.userId`, as before, and it still runs before the dialog. The toast branches for 150, 1000 and the generic data error remain inside the alive check and are unchanged.

Take two example replies. Status 131 while the screen is open: today the row is deleted and the dialog is shown, with no result set. With the new lines the row is deleted, the result is set to code 1 with "feedid" set to the target feed's id and "feedDeleted" set to true, and then the dialog is shown. Status 131 while the screen is already finishing: today nothing runs. With the new lines the row is deleted and no result or dialog is attempted, because setting a result on a finishing activity would not reach the caller anyway. A success with total 5 still gives `RESULT_OK` with "commentTotal" 5 and the same "feedid".

I am not touching the unused `showProgress` parameter or the `super(hostActivity, false)` call. Its one caller passes false and the constructor signature must keep compiling for it. The feed-id type comes from `getFeedId()` and `putExtra` picks the matching overload, so `buildResult()` does not need to know that type.

A test should pin down that a 131 reply on an alive activity sets result code `RESULT_FIRST_USER` with the flag and feed id, and on a finishing activity still deletes from the store but sets nothing. A success reply should still produce `RESULT_OK` with both original extras. Statuses 150, 1000 and any other code should set no result. Whether `showFeedDeletedDialog` finishes the activity afterwards probably decides when the caller receives the result, and that still has to be checked in the activity itself.

@@ -26,6 +26,21 @@
 
     final FeedCommentActivity activity;
 
+    /** Extra carrying the feed id in every result this callback sets. */
+    static final String EXTRA_FEED_ID = "feedid";
+    /** Extra carrying the server's comment total after a successful comment. */
+    static final String EXTRA_COMMENT_TOTAL = "commentTotal";
+    /** Extra set to true when the server reports that the commented feed no longer exists. */
+    static final String EXTRA_FEED_DELETED = "feedDeleted";
+    /**
+     * Result code set when the feed was deleted on the server. It differs from RESULT_OK so that
+     * callers reading the comment total on RESULT_OK are never handed a result without one.
+     */
+    static final int RESULT_FEED_DELETED = Activity.RESULT_FIRST_USER;
+
+    /** Server status meaning the commented feed has been deleted. */
+    private static final int STATUS_FEED_DELETED = 131;
+
     CommentSubmitCallback(FeedCommentActivity activity, Activity hostActivity, boolean showProgress) {
         super(hostActivity, false);
         this.activity = activity;
@@ -39,9 +54,8 @@
         if (!activity.isFinishing()) {
             ToastUtil.showCustomToast(activity, activity.getString(R.string.push_success), R.drawable.pinglunchenggong);
 
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("commentTotal", commentResponse.getTotal());
-            resultIntent.putExtra("feedid", activity.targetFeed.getFeedId());
+            Intent resultIntent = buildResult();
+            resultIntent.putExtra(EXTRA_COMMENT_TOTAL, commentResponse.getTotal());
             activity.setResult(Activity.RESULT_OK, resultIntent);
             UiUtil.finishActivity(activity);
         }
@@ -49,21 +63,40 @@
 
     @Override
     public final void onStatusFail2(CommentResponse commentResponse) {
+        int status = commentResponse.getStatus();
+        if (status == STATUS_FEED_DELETED) {
+            // Like the comment total on success, the feed is removed from the local store even
+            // when the activity is already finishing, so a feed gone on the server does not linger.
+            FeedDao.deleteFeed(activity, activity.userId, activity.targetFeed.getFeedId());
+        }
         if (!activity.isFinishing()) {
             // Status 150 shows the server's own message briefly, 1000 shows the fixed not-allowed
-            // tip, and 131 takes the deleted-feed path. Any other code shows a generic data error.
-            if (commentResponse.getStatus() == 150)
+            // tip, and 131 reports the deleted feed to the caller and shows the deleted-feed
+            // dialog. Any other code shows a generic data error.
+            if (status == 150)
                 ToastUtil.postToast(activity.getApplicationContext(), commentResponse.getMessage(), Toast.LENGTH_SHORT);
-            else if (1000 == commentResponse.getStatus())
+            else if (1000 == status)
                 ToastUtil.showToast(JwApplication.getInstance(), R.string.tip_not_allowed, Toast.LENGTH_LONG);
-            else if (commentResponse.getStatus() == 131) {
-                // The feed is removed from the local store before the deleted-feed dialog is
-                // shown.
-                FeedDao.deleteFeed(activity, activity.userId, activity.targetFeed.getFeedId());
+            else if (status == STATUS_FEED_DELETED) {
+                // The caller is told which feed is gone, so it can drop its row, before the
+                // deleted-feed dialog is shown.
+                Intent resultIntent = buildResult();
+                resultIntent.putExtra(EXTRA_FEED_DELETED, true);
+                activity.setResult(RESULT_FEED_DELETED, resultIntent);
                 FeedCommentActivity.showFeedDeletedDialog(activity);
             } else
                 ToastUtil.showToast(JwApplication.getInstance(), R.string.data_error, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Starts a result intent for the caller. Every result names the feed the comment was meant
+     * for, so the caller can find the matching row.
+     */
+    private Intent buildResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FEED_ID, activity.targetFeed.getFeedId());
+        return resultIntent;
+    }
+
 }
